ProductHubUnitProvider.invoke carries two copies of the same ProductHubActivity.dispatch call, chosen by a static state value that starts at 1 and is never advanced there. One copy is followed by a division by zero, so if it were ever taken the action would run and the caller would still get an ArithmeticException. Rewrite this part so that each invocation has a single, unconditional route to the action, with the fixed dispatch arguments stated once and explained. Callers must see no difference: same arguments, same order of key reads, same Unit result, and the check that follows left as it is.

The job of invoke is small: pack the activity and the detail into an array, pass them to ProductHubActivity.dispatch with a handful of ints, and hand back the Unit. Today that job is wrapped in arithmetic on flowState, a write to flowCounter, and an if/else whose two arms make an identical dispatch call. The only difference between the arms is that the first goes on to evaluate 34 / 0.

Working through the present values shows which arm matters. flowState is initialised to 1, and 1 | 0x7b is 123, shifted left to 246; 1 ^ 0x7b is 122, so i1 is 124. flowCounter becomes 124 and i2 is 0, which selects the else arm. invoke reads flowState but writes only flowCounter, so a second invocation computes the same 124 and takes the same arm. The branch looks like a decision, but nothing in it ever varies.

The other arm is worse than redundant. Suppose somebody changed the initial value to 2: i1 would be 125, i2 would be 1, and the dispatch would run before the division throws an ArithmeticException. The action would have taken place while the caller was told it failed, and a retry would perform it twice. With a single route there is no state that could lead there. For either starting value the new invoke would behave alike, because no such value exists any more: one dispatch, then the Unit goes on to the check.

I could keep the state and only delete the division, but that leaves two identical calls that must be kept in step for no benefit. Making flowState final and keeping the branch has the same flaw. Since both fields are private and serve only this selection, removing them together with the branch is the cleaner answer. The write to flowCounter goes too; it feeds nothing in the selection, which is computed from flowState.

I also want the dispatch call to be readable by itself, so I move it into a private method that invoke calls once. The values 0, -967013514 and 967013540 become constants named after their position in the argument list. I deliberately avoid names that suggest a meaning: these lines show where the numbers go, not what dispatch makes of them. Positional names at least make a swapped pair easy to spot, which matters for two long numbers that look much alike.

The order of the key reads is the detail most easily lost in such a rewrite. At present the key for the sixth argument is read first, from CardControlsDataSourceUpdateCardControlsResponseBadRequest, then the second argument's key from RedirectLinksKeyHolder, and only then LegendLegendDirection.key() as the call's arguments are evaluated. Those methods may well hold state of their own, so inlining all three would risk a change, because Java would then evaluate them left to right. I keep the first two in locals and leave the third inside the call, with a comment giving the reason. The array keeps its order as well, activity before detail.

The check after the dispatch stays exactly as it stands, including its own ClickActionKeyHolder.key() read, which still comes after the dispatch has returned. The local i6 declared there is unaffected; the i6 in the dividing arm was scoped to that block and simply disappears. The header comment gains a mention that there is one dispatch per invoke, since that is now something the code plainly guarantees rather than something to be worked out from the arithmetic.

Nothing changes for callers: the constructor and the signature of invoke are the same, and an exception thrown by dispatch still propagates, now through one extra private frame. A test should pin down that a single invoke triggers the action once with the captured activity and detail and returns the Unit, and that a second invoke on the same object does so again. If the key reads can be observed in a test, their order deserves an assertion too, as it is the one property a later tidy-up could silently break.

@@ -1,15 +1,18 @@
 /*
  * Runs a ProductHubActivity action for a ProductHubDetail as a Kotlin Function0. Both captured
- * objects go to ProductHubActivity.dispatch, and the resulting kotlin.Unit is returned after the
- * check that follows.
+ * objects go to ProductHubActivity.dispatch, which is called once per invoke. The resulting
+ * kotlin.Unit is returned after the check that follows.
  */
 package o;
 
 import pe.com.mivaria.blpm.android.client.foryou.detail.ProductHubActivity;
 
 public final class ProductHubUnitProvider implements kotlin.jvm.functions.Function0 {
-    private static int flowCounter;
-    private static int flowState = 1;
+    // Fixed int arguments of this action's ProductHubActivity.dispatch call, named by their position
+    // in the argument list. The first, second and sixth arguments are keys read for every call.
+    private static final int DISPATCH_THIRD = 0;
+    private static final int DISPATCH_FOURTH = -967013514;
+    private static final int DISPATCH_FIFTH = 967013540;
 
     private ProductHubActivity activity;
 
@@ -22,24 +25,7 @@
 
     @Override
     public final Object invoke() {
-        int i = 2 % 2;
-        int state = ProductHubUnitProvider.flowState;
-        // This equals state + 0x7b, so 1 becomes 124 in flowCounter.
-        int i1 = ((state | 0x7b) << 1) - (state ^ 0x7b);
-        flowCounter = i1 % 128;
-        int i2 = i1 % 2;
-        // The array order is activity, then detail.
-        Object[] args = {this.activity, this.detail};
-        int i3 = CardControlsDataSourceUpdateCardControlsResponseBadRequest.key();
-        int i4 = RedirectLinksKeyHolder.key();
-        int i5 = 0;
-        kotlin.Unit unit;
-        if (i2 != 0) {
-            unit = (kotlin.Unit) ProductHubActivity.dispatch(LegendLegendDirection.key(), i4, i5, -967013514, 967013540, i3, args);
-            int i6 = 34 / 0;
-        } else {
-            unit = (kotlin.Unit) ProductHubActivity.dispatch(LegendLegendDirection.key(), i4, i5, -967013514, 967013540, i3, args);
-        }
+        kotlin.Unit unit = dispatchAction();
         // Opaque check built from a key and the identity hash
         int i6 = ClickActionKeyHolder.key();
         int i7 = ~i6;
@@ -68,4 +54,18 @@
         }
         return unit;
     }
+
+    // Sends the captured activity and detail to ProductHubActivity.dispatch, exactly once.
+    private kotlin.Unit dispatchAction() {
+        // The array order is activity, then detail.
+        Object[] args = {this.activity, this.detail};
+        // Keep the order of the key reads: sixth argument, second argument, then the first one,
+        // which is read as the call's arguments are evaluated.
+        int sixthKey = CardControlsDataSourceUpdateCardControlsResponseBadRequest.key();
+        int secondKey = RedirectLinksKeyHolder.key();
+        return (kotlin.Unit) ProductHubActivity.dispatch(
+                LegendLegendDirection.key(), secondKey,
+                DISPATCH_THIRD, DISPATCH_FOURTH, DISPATCH_FIFTH,
+                sixthKey, args);
+    }
 }
